KeyValueRecord spells out its layout by hand more than once. The checking constructor assigns all 23 fields itself, although a second constructor with a different parameter order exists to do the copying, and the parcel ids are bare numbers inside the write calls. Those ids are a contract with the reading side, yet none is tied to a field by name and the gaps at 1 and 20 go unexplained. State each id once, under a name the package can use, and assign fields in one place. Accepted arguments, exceptions and the parcel contents must stay exactly as they are.

The record has one layout, but I have to consult several places to know it. The checking constructor copies its 23 parameters into fields, the non-checking constructor takes the same 23 in another order, and writeToParcel pairs each field with a literal number. Nothing but care keeps these in step, and a mistake in any of them would usually still compile.

The numbers worry me most. The comment on writeToParcel says that renumbering or reusing an id makes parcels read wrongly, so they are the most fragile thing here. Yet they appear as plain arguments such as 11 or 22, in the middle of calls that otherwise look alike. Someone adding a field has to scan the calls to find a free number, and would see that 20 is free without any hint that they should hesitate.

The gap deserves words. The calls use 2 to 19 and 21 to 25, which makes 23 ids for 23 fields, with 1 and 20 left out. I don't know from these lines why they are left out. What I can say truthfully is that this class writes nothing under them, and that the reading side needs checking before either is given a meaning. A comment saying that is more useful than a guess at the reason.

So I want one block of named int constants near the top of the class, in ascending order, with the contract warning attached to it. The write calls then read as a field next to its own name, and a mismatch such as the duration constant beside createdAt is visible at a glance. With literals, seeing that mistake means remembering which number belongs to which field.

I make the constants package-private rather than private. KeyValueRecordCreator lives in the same package and is the counterpart that rebuilds instances, so it probably switches on the same numbers. Giving it names it can adopt later costs nothing. I leave it alone for now; as long as the values do not move, whatever literals it holds stay correct.

An enum, or a table that loops over fields, would be the more ambitious form. I don't want either. The write calls differ by type, with writeString, writeLong, writeBoolean, writeInt, writeBooleanObject and writeStringList all in use, and some take a writeNull argument while others do not. A table would have to carry that distinction and would hide a method that is easy to follow. Plain constants keep the calls as they are.

For the constructors, the natural direction is for the checking one to delegate to the plain one. The plain one is documented as keeping everything as passed, so it can receive normalized input without altering it. The reverse would impose the key check and the conversion of an empty value on callers of the plain constructor, whose comment explicitly promises neither. Probably the creator relies on that promise when it rebuilds a record.

Delegation raises one ordering point. The checking constructor promises to throw for a null or empty key before any field is assigned, and a this(...) call has to come first in the body. Checking afterwards would break the promise. A small private static helper that runs Preconditions.checkNotEmpty and returns the key solves it, because arguments are evaluated before the target constructor runs. I don't lean on checkNotEmpty returning a value, since the present code calls it only as a statement.

A subtle consequence is that the check now also runs before the superclass constructor, whereas today the implicit super() call comes first. For a rejected key that means the superclass part is never initialised. No caller gets an instance in either case, and a base class for parcelables probably does nothing observable there, but it is worth a glance at ParcelableBase.

Overload choice is safe. The two signatures have the same length, but the fourth parameter is a long duration in the checking constructor and a String title in the plain one. Passing title fourth can only match the plain constructor, so there is neither ambiguity nor accidental recursion. The real risk is in the hand-over list itself: createdAt and updatedAt are adjacent longs, and flagged, required and archived are three adjacent booleans, so a swap there would compile silently.

Take a checking call with key "k", value "", label "l", duration 5 and title "t". Today value becomes null, duration is 5 and title is "t"; the parcel then has "k" under 2, nothing under 3, "l" under 4, "t" under 5 and 5 under 11. Under the new lines the empty value is turned into null in the argument list, title moves to fourth place and duration goes after visible. The fields and ids come out identical.

With key "" the present code fails in checkNotEmpty before this.key is set. The new code fails in the same checkNotEmpty call, reached through the helper, before the plain constructor starts. The exception is the same because the call is the same; only the stack trace gains a frame. If the plain constructor is given "" as key, it still accepts it, as its comment says.

A test should pin the layout rather than the constants' names. I would build a record through the checking constructor with a different value for every String and every long, assert each field, and repeat with one boolean true at a time so that swapped flags show up. Then I would write it to a Parcel and check that the ids come out as 2 to 19 and 21 to 25 in ascending order, with literal numbers in the expectation. Comparing against the constants would let a renumbering slip through. A null active and a null tags should each leave their id absent.

Comments need to follow. The warning about ids moves from writeToParcel to the constants, where a person about to change one will meet it. The header should say that the checking constructor hands over to the other, and the plain constructor's comment should say that it is where fields get assigned. Constructor signatures, field names and CREATOR stay as they are, and since KeyValueRecordCreator allocates arrays with new KeyValueRecord[size], that line is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record keyed by a non-empty string and writes it into an Android Parcel
  * through SafeParcelWriter, giving each field its own numeric id. One constructor checks and
- * normalizes its input; the other copies its arguments as given, listed in the same order as the
- * parcel ids. The static CREATOR, which Android requires for Parcelable types, is what builds
+ * normalizes its input, then hands over to the other, which copies its arguments as given, listed
+ * in the same order as the parcel ids. The ids themselves are the ID constants below. The static
+ * CREATOR, which Android requires for Parcelable types, is what builds
  * instances back from a parcel.
  */
 package app;
@@ -18,6 +19,34 @@
 
 public final class KeyValueRecord extends ParcelableBase {
     public static final Parcelable.Creator<KeyValueRecord> CREATOR = new KeyValueRecordCreator();
+
+    // Parcel field ids. They are the contract with the reading side, so renumbering or reusing one
+    // makes parcels read wrongly. Nothing is written under 1 or 20; check the reading side before
+    // giving either of them a meaning.
+    static final int ID_KEY = 2;
+    static final int ID_VALUE = 3;
+    static final int ID_LABEL = 4;
+    static final int ID_TITLE = 5;
+    static final int ID_CREATED_AT = 6;
+    static final int ID_UPDATED_AT = 7;
+    static final int ID_URL = 8;
+    static final int ID_ENABLED = 9;
+    static final int ID_VISIBLE = 10;
+    static final int ID_DURATION = 11;
+    static final int ID_TOKEN = 12;
+    static final int ID_EXPIRES_AT = 13;
+    static final int ID_OFFSET = 14;
+    static final int ID_COUNT = 15;
+    static final int ID_FLAGGED = 16;
+    static final int ID_REQUIRED = 17;
+    static final int ID_ARCHIVED = 18;
+    static final int ID_CATEGORY = 19;
+    static final int ID_ACTIVE = 21;
+    static final int ID_LAST_MODIFIED = 22;
+    static final int ID_TAGS = 23;
+    static final int ID_NOTE = 24;
+    static final int ID_EXTRA = 25;
+
     public final String key;
     /**
      * Null rather than empty when set through the checking constructor, so an empty value is never
@@ -55,35 +84,23 @@
      * parcel.
      */
     KeyValueRecord(String key, String value, String label, long duration, String title, long createdAt, long updatedAt, String url, boolean enabled, boolean visible, String token, long expiresAt, long offset, int count, boolean flagged, boolean required, boolean archived, String category, Boolean active, long lastModified, List<String> tags, String note, String extra) {
-        Preconditions.checkNotEmpty(key);
-        this.key = key;
-        this.value = TextUtils.isEmpty(value) ? null : value;
-        this.label = label;
-        this.duration = duration;
-        this.title = title;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.url = url;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.token = token;
-        this.expiresAt = expiresAt;
-        this.offset = offset;
-        this.count = count;
-        this.flagged = flagged;
-        this.required = required;
-        this.archived = archived;
-        this.category = category;
-        this.active = active;
-        this.lastModified = lastModified;
-        this.tags = tags;
-        this.note = note;
-        this.extra = extra;
+        this(checkedKey(key), TextUtils.isEmpty(value) ? null : value, label, title, createdAt,
+                updatedAt, url, enabled, visible, duration, token, expiresAt, offset, count,
+                flagged, required, archived, category, active, lastModified, tags, note, extra);
     }
 
     /**
-     * Makes no checks, so a null or empty key or an empty value is kept as passed; its parameter
-     * order, with duration after visible, matches the id order used in writeToParcel.
+     * Lets the key be checked inside the this(...) call, before any field is assigned.
+     */
+    private static String checkedKey(String key) {
+        Preconditions.checkNotEmpty(key);
+        return key;
+    }
+
+    /**
+     * The one place where fields are assigned. Makes no checks, so a null or empty key or an empty
+     * value is kept as passed; its parameter order, with duration after visible, matches the order
+     * of the ID constants.
      */
     KeyValueRecord(String key, String value, String label, String title, long createdAt, long updatedAt, String url, boolean enabled, boolean visible, long duration, String token, long expiresAt, long offset, int count, boolean flagged, boolean required, boolean archived, String category, Boolean active, long lastModified, List<String> tags, String note, String extra) {
         this.key = key;
@@ -112,38 +129,37 @@
     }
 
     /**
-     * Opens an object header, writes each field under a fixed id, and then finishObjectHeader
-     * back-fills the total length so a reader can skip the whole object. These ids are the
-     * contract with the reading side, so renumbering or reusing one makes parcels read wrongly.
+     * Opens an object header, writes each field under its ID constant in ascending order, and then
+     * finishObjectHeader back-fills the total length so a reader can skip the whole object.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull set to false, a null String, Boolean or list is written as nothing at
         // all, so the reader sees that field as absent rather than as an explicit null.
-        SafeParcelWriter.writeString(parcel, 2, this.key, false);
-        SafeParcelWriter.writeString(parcel, 3, this.value, false);
-        SafeParcelWriter.writeString(parcel, 4, this.label, false);
-        SafeParcelWriter.writeString(parcel, 5, this.title, false);
-        SafeParcelWriter.writeLong(parcel, 6, this.createdAt);
-        SafeParcelWriter.writeLong(parcel, 7, this.updatedAt);
-        SafeParcelWriter.writeString(parcel, 8, this.url, false);
-        SafeParcelWriter.writeBoolean(parcel, 9, this.enabled);
-        SafeParcelWriter.writeBoolean(parcel, 10, this.visible);
-        SafeParcelWriter.writeLong(parcel, 11, this.duration);
-        SafeParcelWriter.writeString(parcel, 12, this.token, false);
-        SafeParcelWriter.writeLong(parcel, 13, this.expiresAt);
-        SafeParcelWriter.writeLong(parcel, 14, this.offset);
-        SafeParcelWriter.writeInt(parcel, 15, this.count);
-        SafeParcelWriter.writeBoolean(parcel, 16, this.flagged);
-        SafeParcelWriter.writeBoolean(parcel, 17, this.required);
-        SafeParcelWriter.writeBoolean(parcel, 18, this.archived);
-        SafeParcelWriter.writeString(parcel, 19, this.category, false);
-        SafeParcelWriter.writeBooleanObject(parcel, 21, this.active, false);
-        SafeParcelWriter.writeLong(parcel, 22, this.lastModified);
-        SafeParcelWriter.writeStringList(parcel, 23, this.tags, false);
-        SafeParcelWriter.writeString(parcel, 24, this.note, false);
-        SafeParcelWriter.writeString(parcel, 25, this.extra, false);
+        SafeParcelWriter.writeString(parcel, ID_KEY, this.key, false);
+        SafeParcelWriter.writeString(parcel, ID_VALUE, this.value, false);
+        SafeParcelWriter.writeString(parcel, ID_LABEL, this.label, false);
+        SafeParcelWriter.writeString(parcel, ID_TITLE, this.title, false);
+        SafeParcelWriter.writeLong(parcel, ID_CREATED_AT, this.createdAt);
+        SafeParcelWriter.writeLong(parcel, ID_UPDATED_AT, this.updatedAt);
+        SafeParcelWriter.writeString(parcel, ID_URL, this.url, false);
+        SafeParcelWriter.writeBoolean(parcel, ID_ENABLED, this.enabled);
+        SafeParcelWriter.writeBoolean(parcel, ID_VISIBLE, this.visible);
+        SafeParcelWriter.writeLong(parcel, ID_DURATION, this.duration);
+        SafeParcelWriter.writeString(parcel, ID_TOKEN, this.token, false);
+        SafeParcelWriter.writeLong(parcel, ID_EXPIRES_AT, this.expiresAt);
+        SafeParcelWriter.writeLong(parcel, ID_OFFSET, this.offset);
+        SafeParcelWriter.writeInt(parcel, ID_COUNT, this.count);
+        SafeParcelWriter.writeBoolean(parcel, ID_FLAGGED, this.flagged);
+        SafeParcelWriter.writeBoolean(parcel, ID_REQUIRED, this.required);
+        SafeParcelWriter.writeBoolean(parcel, ID_ARCHIVED, this.archived);
+        SafeParcelWriter.writeString(parcel, ID_CATEGORY, this.category, false);
+        SafeParcelWriter.writeBooleanObject(parcel, ID_ACTIVE, this.active, false);
+        SafeParcelWriter.writeLong(parcel, ID_LAST_MODIFIED, this.lastModified);
+        SafeParcelWriter.writeStringList(parcel, ID_TAGS, this.tags, false);
+        SafeParcelWriter.writeString(parcel, ID_NOTE, this.note, false);
+        SafeParcelWriter.writeString(parcel, ID_EXTRA, this.extra, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
